The fragment that shows the author and publisher grids handles its two kinds of list by comparing the feature type string again and again, and tapping an entry runs through two nearly identical branches. Any change to how a profile opens has to be made twice, and the two copies can quietly drift apart. What sets authors and publishers apart should be stated once, with a single path for opening a profile. Nothing visible should change: the empty-list texts, search flags, analytics events, profile arguments, back stack tags and the handling of unknown feature types all stay as they are.

The fragment serves two screens from one class, and the only thing that tells them apart is the string in featureType. That string is compared with "authors_featured" and "publishers_featured" in three methods: when the empty-list text is chosen, when the search flags are set in setUserVisibleHint, and when an entry is tapped in onItemClick. Each place repeats the same two literals in an if and else-if chain, so what it means to be a publisher list is scattered across the class.

The click handler is where this costs most. Under "VIEW_TYPE_MORE_AUTHORS" there is a branch for authors and then a second one for publishers, whose own comment says that it mirrors the author branch with the publisher profile type, event name and fragment tag. It even points out that its arguments are built after the analytics call and that this does not change the result. That is an honest description of a copy: about sixty lines that exist for the sake of three values.

A copy like that ages badly. If someone adds an argument for the profile screen or alters how the title is picked by language, the author branch is the natural place to do it, and the publisher branch is easy to overlook. The compiler cannot notice, because both branches remain valid on their own. I would rather have one route through the code, with the differences held as data beside each other.

The differences are few: the feature type itself, the text for an empty list, the profile type, the analytics event name and the tag of the profile fragment. I put them in a small private enum, ListKind, with the entries AUTHORS and PUBLISHERS. An enum suits this because the set is closed and every entry must supply all five values through the constructor. Whoever adds a third kind cannot forget the event name or the tag.

The code itself suggests another route, which is to keep the string comparisons and pull the shared body into a helper taking the profile type, event and tag as parameters. That would remove the long duplicate, but the literals would still be compared in three methods, and the call sites would pass three adjacent strings that are easy to swap. Splitting the class into an author and a publisher subclass goes too far in the other direction. HomeTabsHolder calls newInstance with a type, and the observers work on this class directly, so a hierarchy would bring churn for no gain.

I keep featureType as the public string field it is now. DataChangeObserver passes target.featureType to the view model, and both values also go out with the requests and analytics data, so replacing the field with an enum would reach well beyond this class. I also decide against storing the looked-up kind in a second field. Two fields that must agree are one more thing to keep in step, and scanning two entries on demand costs nothing worth saving.

The lookup, ListKind.of, has to preserve two behaviours that are easy to lose. A feature type that is neither of the two known values gives null, and the callers then do what the old chains did by falling through: the empty text stays as it is, no search flag is touched, and the click does nothing. I make that explicit with a null check in onCreateView and in onItemClick, and with plain comparisons against the entries in setUserVisibleHint.

The other behaviour is a feature type that is itself null. Today the comment in onCreateView says that equals would throw there when no arguments were given. I write the comparison as featureType.equals(kind.featureType), with the possibly null string on the left, so the same NullPointerException still arises at the same point. Turning it around would hide a missing argument and let the screen go on with a null type. setUserVisibleHint keeps its own null guard in front of the lookup, because a visibility hint can arrive before the field is set.

In setUserVisibleHint I leave the AppState calls where they are rather than moving them into the enum. Each side sets one flag and resets the other, and those four calls read clearly together. Putting them behind an enum method would add indirection to a simple pair of branches. Only the conditions change, so the setter still runs before the reset for either kind.

Take a publisher entry with author id "42", a book count of 7 and a non-null name in the active language. Today the type fails the author comparison, enters the second branch, sends "action_open_publisher" with 42, the name and 7, and adds the profile under the tag "publisher_profile". With the enum, the lookup returns PUBLISHERS, the shared path reads openEvent as "action_open_publisher" and fragmentTag as "publisher_profile", and profileType comes from ProfileType.PUBLISHERS_PROFILE.toString() as before. An author entry with the same numbers still sends "action_open_author" and uses "author_profile".

Now take a made-up type such as "books_featured". Today a tap passes the outer viewType check, fails both comparisons and ends without opening anything. With the new code, ListKind.of compares it with both entries and returns null, so the block is skipped and the result is the same. The empty-list text is likewise left untouched. The last else, which logs an unexpected viewType, is not reached in either case, because it depends on viewType and not on the feature type.

There is one difference in ordering inside the publisher path. The removed branch builds its Bundle after the analytics call, whereas the surviving path, as far as I read it, prepares the arguments first. Any exception from analytics is caught and printed, and the event does not read the Bundle, so I expect nothing observable from this. The wrong-data case for publishers already uses R.string.cannot_load_author, and I keep that text, since a wording of its own for publishers would be a separate decision.

The profile type is held as a String, already converted with toString(), because that is the form the profile argument takes. The empty text is held as a resource id and resolved with getResources() at the point of use, so it still follows the current configuration. The enum stays private: nothing outside needs it, and callers of newInstance go on passing the same strings.

Tests should pin the pairings, since a swapped value in the enum is now the likeliest mistake. For each feature type I would tap a valid entry and check the event name, the fragment tag and the three arguments "author_id", "profile_type" and "profile_title". I would also check the empty-list text and the search flags for both kinds, that an unknown type opens nothing, and that wrongly typed data shows the toast without starting a transaction. A case with no arguments should confirm that view creation still fails instead of carrying on silently.

@@ -49,6 +49,51 @@
 
 public class AuthorsOrPublishersFragment extends Fragment implements ItemClickListener, View.OnClickListener {
     /**
+     * The kinds of list this screen can show, each with the values that differ between them. The
+     * search flags that go with a kind are set in setUserVisibleHint.
+     */
+    private enum ListKind {
+        AUTHORS("authors_featured",
+                R.string.no_author,
+                ProfileType.AUTHOR_PROFILE.toString(),
+                "action_open_author",
+                "author_profile"),
+        PUBLISHERS("publishers_featured",
+                R.string.no_publisher,
+                ProfileType.PUBLISHERS_PROFILE.toString(),
+                "action_open_publisher",
+                "publisher_profile");
+
+        final String featureType;
+        final int emptyTextId;
+        final String profileType;
+        final String openEvent;
+        final String fragmentTag;
+
+        ListKind(String featureType, int emptyTextId, String profileType, String openEvent,
+                 String fragmentTag) {
+            this.featureType = featureType;
+            this.emptyTextId = emptyTextId;
+            this.profileType = profileType;
+            this.openEvent = openEvent;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Returns the kind for the given feature type, or null when the type is unknown. A null
+         * feature type throws NullPointerException.
+         */
+        static ListKind of(String featureType) {
+            for (ListKind kind : values()) {
+                if (featureType.equals(kind.featureType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Backing list for the grid. onCreateView rebuilds the views only while it is null or empty.
      * Loading the cache replaces this reference, so the new list must be passed to the adapter
      * with setData.
@@ -130,11 +175,10 @@
             noAuthorsText = noAuthorsLayout.findViewById(R.id.tvNoContentAvailableText);
 
             // featureType must have been set through newInstance; with no arguments it stays null
-            // and equals would throw here.
-            if (featureType.equals("authors_featured")) {
-                noAuthorsText.setText(getResources().getString(R.string.no_author));
-            } else if (featureType.equals("publishers_featured")) {
-                noAuthorsText.setText(getResources().getString(R.string.no_publisher));
+            // and the lookup would throw here.
+            ListKind kind = ListKind.of(featureType);
+            if (kind != null) {
+                noAuthorsText.setText(getResources().getString(kind.emptyTextId));
             }
 
             reloadButton = (TextView) rootView.findViewById(R.id.tvReload);
@@ -262,10 +306,11 @@
             // featureType is assigned in onCreateView, so a visibility hint that arrives earlier
             // finds it null and sets no flag.
             if (featureType != null) {
-                if (featureType.equals("authors_featured")) {
+                ListKind kind = ListKind.of(featureType);
+                if (kind == ListKind.AUTHORS) {
                     AppState.setState_SEARCH_INVOKED_FROM_AUTHOR();
                     AppState.resetState_SEARCH_INVOKED_FROM_PUBLISHER();
-                } else if (featureType.equals("publishers_featured")) {
+                } else if (kind == ListKind.PUBLISHERS) {
                     AppState.setState_SEARCH_INVOKED_FROM_PUBLISHER();
                     AppState.resetState_SEARCH_INVOKED_FROM_AUTHOR();
                 }
@@ -318,7 +363,10 @@
     public void onItemClick(String viewType, int pos, Object data) {
 
         if (viewType.equals("VIEW_TYPE_MORE_AUTHORS")) {
-            if (featureType.equals("authors_featured")) {
+            // Authors and publishers share this path; only the values held by the kind differ. An
+            // unknown feature type has no profile to open, so the click does nothing.
+            ListKind kind = ListKind.of(featureType);
+            if (kind != null) {
 
                 if (data instanceof EachAuthorOrPublisherInAuthorGridUI) {
                     Fragment profileFragment;
@@ -327,7 +375,7 @@
                     // The author id is converted to an int for the "author_id" argument read by
                     // the profile screen.
                     int authorId = Integer.valueOf(authorInfo.getAuthorId());
-                    String profileType = ProfileType.AUTHOR_PROFILE.toString();
+                    String profileType = kind.profileType;
 
                     String authorName = "";
                     String str;
@@ -363,7 +411,7 @@
                     try {
                         if (getContext() != null)
                             AnalyticsManager.getInstance(getContext())
-                                    .sendEvent("action_open_author", EventJsonBuilder
+                                    .sendEvent(kind.openEvent, EventJsonBuilder
                                             .getOpenAuthorOrPublisherJSONObject(featureType,
                                                     authorId, authorName, bookCount));
                     } catch (Exception e) {
@@ -374,7 +422,7 @@
                     // The profile is added over this screen, not replacing it, and put on the back
                     // stack, so Back removes it and shows this grid again.
                     fragmentManager.beginTransaction()
-                            .add(R.id.flOnMainActivityForGeneralFragment, profileFragment, "author_profile")
+                            .add(R.id.flOnMainActivityForGeneralFragment, profileFragment, kind.fragmentTag)
                             .addToBackStack(null)
                             .commit();
 
@@ -390,66 +438,6 @@
                             .show();
                 }
 
-            } else if (featureType.equals("publishers_featured")) {
-
-                // Mirrors the author branch with the publisher profile type, event name and
-                // fragment tag. Here the arguments are built after the analytics call, which does
-                // not change the result.
-                if (data instanceof EachAuthorOrPublisherInAuthorGridUI) {
-                    Fragment profileFragment;
-                    EachAuthorOrPublisherInAuthorGridUI authorInfo = (EachAuthorOrPublisherInAuthorGridUI) data;
-                    int authorId = Integer.valueOf(authorInfo.getAuthorId());
-
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    String authorName = "";
-                    String str;
-                    String profileType = ProfileType.PUBLISHERS_PROFILE.toString();
-                    int bookCount = authorInfo.getBookCount();
-
-                    int language = ((AppMainActivity) rootView.getContext()).getAppLanguage();
-                    if (language == AppConstants.secondLevel)
-                        str = authorInfo.getName();
-                    else if (language == AppConstants.firstLevel)
-                        str = authorInfo.getName_bn();
-                    else
-                        str = "";
-                    if (str != null)
-                        authorName = str;
-
-                    try {
-                        if (getContext() != null)
-                            AnalyticsManager.getInstance(getContext())
-                                    .sendEvent("action_open_publisher", EventJsonBuilder
-                                    .getOpenAuthorOrPublisherJSONObject(featureType,
-                                            authorId, authorName, bookCount));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-
-                    Bundle args = new Bundle();
-                    args.putInt("author_id", authorId);
-                    args.putString("profile_type", profileType);
-                    args.putString("profile_title", authorName);
-
-                    profileFragment = new ProfileGeneralFragment();
-
-                    profileFragment.setArguments(args);
-                    fragmentManager.beginTransaction().
-                            add(R.id.flOnMainActivityForGeneralFragment, profileFragment, "publisher_profile")
-                            .addToBackStack(null)
-                            .commit();
-
-                } else {
-                    AppConstants.searchQuery = "AppLog: data is not an instanceof 'EachAuthorInAuthorOfTheWeek' ";
-                    Logger.e("AppLog: data is not an instanceof 'EachAuthorInAuthorOfTheWeek' ");
-
-                    ToastHelper.showCustomToastMessage(getContext(),
-                            getResources().getString(R.string.cannot_load_author),
-                            Toast.LENGTH_SHORT)
-                            .show();
-                }
             }
 
         } else if (viewType.equals("search")) {
